The skin window laid over the soft keyboard is rebuilt only when the keyboard's height changes. If the keyboard gets wider or narrower but keeps its height, for example after rotating the device or switching to a floating or split layout, the old window is simply shown again at its old width. The skin then fails to cover the keyboard or spills past it. The window should follow the keyboard's full size.

flushKeyboardWindow takes the bounds of the first input-method window and compares only keyboardWindow.height with bounds.height(). When the heights match it calls keyboardWindow.show() on the existing window. It rebuilds only when the height differs. The width is passed to the KeyboardWindow constructor once and is never checked again. So any change that leaves the height as it was keeps a window whose width belongs to an earlier keyboard. Take a keyboard measuring 1080 by 700 that becomes 2340 by 700 after rotation. Today the heights match, so the 1080-wide window is shown again and covers less than half the keyboard. With the fix, the width mismatch causes removeKeyboardWindow, and a new KeyboardWindow is built at 2340 by 700.

I keep the width the current window was built with in a private field of the service instead of reading it from KeyboardWindow. The service's code only ever uses a height field on that class, and I would rather not rely on a width member it may not have. The field is set at the single point where the window is constructed, so it always belongs to whichever window exists. It does not need to be cleared in removeKeyboardWindow. The rebuild check only reads it when keyboardWindow is non-null, and any non-null window was created together with a fresh value. The public fields stay as they are, because callers read path, mediaType, keyboardWindow and keyboardWindow.height directly.

Another option is to call a resize on the existing window. The code already handles a height change by removing the window and building a new one, and a width change needs the same treatment for the same reason: the constructor is the only place the size is given. Extending the existing condition keeps both dimensions on one path, with no second mechanism to maintain.

Edge cases: when no keyboard is present the method still only hides the window, so the stored width stays as it was. When the keyboard returns at the same size, show() is still called on the same instance, which keeps the current expectation that repeated window events leave keyboardWindow as the same object. A new skin from the broadcast still removes the window first, and the next construction sets the width again. The method's Chinese doc comment and the inline example above the check describe rebuilding only on a height change, so both need to mention width too.

A test should cover two cases. First, a second window event whose input-method bounds have the same height but a different width should leave a different keyboardWindow instance than before. Second, an event with identical bounds should keep the same instance and the same height of 640 that is checked now.

@@ -33,6 +33,11 @@
      */
     public int distance = 0;
     public KeyboardWindow keyboardWindow;
+    /**
+     * Keyboard width the current keyboardWindow was built with, so that a width change with an
+     * unchanged height is noticed too. Only meaningful while keyboardWindow is not null.
+     */
+    private int keyboardWidth = 0;
 
     //设置页发来的皮肤
     private BroadcastReceiver skinReceiver = new BroadcastReceiver() {
@@ -72,7 +77,7 @@
     }
 
     /**
-     * 找输入法窗口：有则按它的高度显示皮肤窗口（高度变了就重建），没有则隐藏
+     * 找输入法窗口：有则按它的宽高显示皮肤窗口（宽或高变了就重建），没有则隐藏
      */
     private void flushKeyboardWindow() {
         Rect bounds = null;
@@ -91,10 +96,15 @@
         // Without a skin path nothing is shown: the window is neither created nor shown again.
         if (TextUtils.isEmpty(path)) return;
         // Example: a window built for a 700 px keyboard is removed when the keyboard becomes 760
-        // px, and a new one is built at 760 px below.
-        if (keyboardWindow != null && keyboardWindow.height != bounds.height()) removeKeyboardWindow();
+        // px, and a new one is built at 760 px below. The same happens when only the width
+        // changes, e.g. a 1080 px wide keyboard that becomes 2340 px wide after rotation.
+        if (keyboardWindow != null
+                && (keyboardWindow.height != bounds.height() || keyboardWidth != bounds.width())) {
+            removeKeyboardWindow();
+        }
         if (keyboardWindow == null) {
             keyboardWindow = new KeyboardWindow(this, path, mediaType, bounds.width(), bounds.height(), distance);
+            keyboardWidth = bounds.width();
         } else {
             keyboardWindow.show();
         }
